The start harness can only send fixed, short taps. Every "x,y" step in -Dtaps presses for 100 ms and lifts. Two kinds of gestures cannot be scripted today: a touch held for longer, such as keeping a control down so the miner keeps acting, and a finger moved across the screen.

A third number on a tap is silently ignored. A step like "100,240>600,240" fails with a number format error.

Scripts should be able to give a hold length and to describe straight drags, with an optional length. Existing tap scripts and the tap helper other tests call must behave exactly as before.

The harness drives the game the way the GL thread and the user would. The -Dtaps property is split on whitespace. A step starting with "w" advances frames for that many milliseconds. Any other non-empty step is split on commas, and its first two parts are parsed as floats and handed to `tap`. `tap` dispatches an ACTION_DOWN and runs `frames` for 100 ms. It then dispatches an ACTION_UP stamped `agora + 100` and runs another 100 ms of frames.

So the only touch a script can produce is a 100 ms press in one place. Nothing in between can express "hold this spot for a second" or "slide from here to there". Those are exactly the gestures a game with on-screen controls is likely to need reproduced.

The parsing also makes both mistakes quiet or confusing. "400,240,1000" parses `xy[0]` and `xy[1]` and drops the third part, so the press still lasts 100 ms. "100,240>600,240" splits into "100", "240>600" and "240", and `Float.parseFloat("240>600")` throws.

I want two new step forms. "x,y,ms" holds the press for ms before lifting. "x,y>x2,y2" drags in a straight line, with an optional ",ms" after the end point and 300 ms by default.

I put the drag test before the plain-tap branch and key it on the presence of ">". A coordinate never contains that character, and a "w" step never does either. The "w" branch stays first, so waits are untouched. The empty-string guard stays on the tap branch, so a blank -Dtaps still does nothing.

For the hold I factor the body of `tap` into a new public `press(view, renderer, x, y, ms)`. It keeps the same down, frames(ms), up at `agora + ms`, then a 100 ms settle. `tap` becomes a call to `press` with 100. Other tests call `Start.tap(game.view, renderer, 32, 32)` and similar, so keeping `tap` with its signature and exact timing matters. With ms = 100, `press` sends the same events at the same stamps and runs the same two 100 ms frame runs.

I considered just adding a duration parameter to `tap`, but that breaks those callers. An overload named `tap` with a long would read ambiguously next to the float coordinates, so a separate name is clearer.

The drag gets its own `drag(view, renderer, x, y, x2, y2, ms)`. It puts the finger down at the start and runs one 16 ms frame. Then, for t = 16, 32, … while t < ms, it sends an ACTION_MOVE at the linearly interpolated point with event time `agora + t`, followed by a 16 ms frame. This matches the 16 ms step `frames` already uses. Each move therefore lands between real rendered frames, and its event time tracks Robolectric's clock, which `idleFor` advances by the same amount.

After the loop it sends a final move exactly at (x2, y2) and the up there, both stamped `agora + ms`, then settles for 100 ms like a tap. The last move guarantees the game sees the true end point even when ms is not a multiple of 16.

Take "100,240>600,240" with the default 300 ms. The loop sends moves at t = 16 through 288, which is 18 moves. The first is at x = 100 + 500·16/300 ≈ 126.7, y = 240. Then come the move and the up at 600,240. Today the same step throws before anything is dispatched.

Take "400,240,1000". Today it is a 100 ms press. With the change the up comes after 1000 ms of frames, stamped `agora + 1000`. A plain "400,240" gives the same 100 ms press as before.

For edge cases, a drag with ms of 16 or less skips the loop: down, one frame, end move, up. A press of 0 ms renders no frames between down and up, which is a legitimate instant tap. I keep the drag's end-point length parsing on the part after ">", so "a,b>c,d,ms" is the only place ms goes for drags. The header comment describes -Dtaps, so it must now list the hold and drag forms and the 300 ms default.

No new imports are needed, since MotionEvent and SystemClock are already there. A test worth writing would check two things: that `tap` still produces a down and an up 100 ms apart, and that a drag delivers a move with the exact end coordinates before its up.

@@ -1,8 +1,9 @@
 /*
  * Starts the game, with Robolectric as the Android host: builds LostMiner, plays the GL thread's
  * part (screen size, a frame about every 16 ms, the main looper idled between frames), sends the
- * taps given in -Dtaps ("x,y" taps and "wMS" waits, space separated) to the game view, prints the
- * game's log and writes the last frame to the PNG given in -Dpng.
+ * steps given in -Dtaps to the game view (space separated: "x,y" taps, "x,y,ms" presses held for
+ * ms, "x,y>x2,y2" drags, with ",ms" after the end point for their length, 300 ms by default, and
+ * "wMS" waits), prints the game's log and writes the last frame to the PNG given in -Dpng.
  */
 package com.dravaro.lostminercn;
 
@@ -38,9 +39,16 @@
         for (String passo : System.getProperty("taps", "").trim().split("\\s+")) {
             if (passo.startsWith("w")) {
                 frames(renderer, Long.parseLong(passo.substring(1)));
+            } else if (passo.contains(">")) {
+                String[] pontos = passo.split(">");
+                String[] de = pontos[0].split(","), para = pontos[1].split(",");
+                long ms = para.length > 2 ? Long.parseLong(para[2]) : 300;
+                drag(game.view, renderer, Float.parseFloat(de[0]), Float.parseFloat(de[1]),
+                        Float.parseFloat(para[0]), Float.parseFloat(para[1]), ms);
             } else if (!passo.isEmpty()) {
                 String[] xy = passo.split(",");
-                tap(game.view, renderer, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                long ms = xy.length > 2 ? Long.parseLong(xy[2]) : 100;
+                press(game.view, renderer, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), ms);
             }
         }
         frames(renderer, 100);
@@ -69,10 +77,34 @@
 
     public static void tap(MSurfaceView view, MRenderer renderer, float x, float y)
             throws InterruptedException {
+        press(view, renderer, x, y, 100);
+    }
+
+    // a finger held down at (x, y) for ms, then lifted there
+    public static void press(MSurfaceView view, MRenderer renderer, float x, float y, long ms)
+            throws InterruptedException {
         long agora = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(renderer, ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(agora, agora + ms, MotionEvent.ACTION_UP, x, y, 0));
         frames(renderer, 100);
-        view.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // a finger put down at (x, y), moved in a straight line to (x2, y2) over ms, one move per
+    // frame, and lifted there
+    public static void drag(MSurfaceView view, MRenderer renderer, float x, float y, float x2,
+            float y2, long ms) throws InterruptedException {
+        long agora = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(renderer, 16);
+        for (long t = 16; t < ms; t += 16) {
+            float f = (float) t / ms;
+            view.dispatchTouchEvent(MotionEvent.obtain(agora, agora + t, MotionEvent.ACTION_MOVE,
+                    x + (x2 - x) * f, y + (y2 - y) * f, 0));
+            frames(renderer, 16);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(agora, agora + ms, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(agora, agora + ms, MotionEvent.ACTION_UP, x2, y2, 0));
         frames(renderer, 100);
     }
 }
